The main screen's tab tests are thin. The tab round only goes one way: live, browser, files, settings, then back to live. Most moves between tabs, such as settings to browser or files to live, are never tried. The checks also only ask whether the expected tab is selected, never whether another tab is still lit beside it. Tapping the tab that is already shown is not covered either.

The tests should show two things for every move between tabs and for a repeated tap. The right page appears on its own, and exactly one tab of the bottom bar is selected.

The bottom-bar test today walks a fixed list of four pairs. The list goes browser, files, settings and then live. For each pair it clicks the tab, idles the main looper and checks two things: the class of the one visible fragment through shownPage, and that the clicked tab's view isSelected. At the end it asserts that the live page is the same instance as at launch and that the settings tab is no longer selected. The launch test likewise checks only that the remote tab isSelected.

That leaves two gaps. The first is about selection. shownPage already insists on "one page at a time" and fails when two fragments are visible. Tab selection gets no such care. If a tab switch selected the new tab but forgot to clear the old one, every current check would still pass. The one exception is the settings tab, which is looked at once at the very end.

Here is an example. After the round reaches the files tab, suppose both the browser and files views report isSelected. Under the present lines the step asserts only that the files tab is selected, so the test goes on. With an exclusive check the same state fails with "one tab at a time". The same holds at launch. If both the remote and the settings tab came up selected, the current assertTrue on the remote tab passes. An exclusive check does not.

The second gap is about order. Only the four transitions in the list are exercised: live to browser, browser to files, files to settings, and settings to live. The screen's tab handling probably hides the previous fragment and shows the next. Any bookkeeping of "which tab was last" would only be tried along that one path. Moves like settings to browser or files to live never run. With four tabs there are twelve ordered moves, and the test covers four of them.

The way I want to close this mirrors what the file already does for pages. I add a helper beside shownPage that looks at every tab of the bottom bar and returns the id of the single selected one. It fails the assertion when a second one is selected and returns 0 when none is. Resource ids are never 0, so 0 cannot be mistaken for a real tab. Comparing its result with the expected id checks both "this one is selected" and "no other is" in one statement.

To do that the helper needs the list of tabs. Right now that list lives only inside the bottom-bar test as a local Object[][], in an order chosen so the loop ends on live. I lift a shared table of tab ids and page classes to the class, starting with the live tab because that is what launch shows. The existing test keeps its own local list and order, since its comment relies on the round ending where it began.

The tests will need the same two steps over and over: click a tab, then idle the looper so the fragment transaction has run. A small showTab helper keeps them from being spelt out in each loop. The existing loop switches to it without any change in behaviour.

I considered simply adding more assertFalse lines, one per other tab, after each click. That is how the settings tab is checked at the end today. It grows with the square of the tab count and is easy to get out of step with the list. A single exclusive check, driven by the same table the new tests use, stays right if a tab is added later.

With the helpers in place, the launch test's assertTrue on the remote tab becomes an equality check against the selected tab. This is strictly stronger: the remote tab must still be selected, and now alone. Inside the existing round, the per-step isSelected check becomes the same kind of equality. Its final assertFalse on the settings tab and its assertSame on the live page stay as they are, so no existing check is loosened.

The new every-pair test launches once. For each ordered pair of different tabs it shows the "from" tab and then the "to" tab, then asserts three things: a page is shown, it has the table's class, and the "to" tab is the only one selected. The messages name the from and to indices, so a failure says which move broke. For the pair from settings to browser, the present tests never reach this state at all. The new test expects ProFileFragment to be visible and the browser tab's id back from the helper.

I am careful about what I claim on instances. The file only states that the live page is not recreated when tabs switch. Whether the other pages survive or are rebuilt on each visit is probably a design choice I should not pin down here. So the pairwise test asserts sameness only for the live page, against the instance seen at launch, on every move that lands on it.

The repeated-tap test goes through the table in order. For each tab it shows it, remembers the visible page, taps the same tab again and asserts two things: the same instance is still the only page shown, and that tab is still the only one selected. Because the table starts with the live tab, the first round taps the tab that launch already shows, which is the most likely tap a user makes by accident. This guards against a handler that re-adds or replaces the fragment when the target equals the current one. That would break shownPage's single-page rule or swap the instance.

One edge case is shownPage returning null when no page is visible. The existing round would then throw a NullPointerException on getClass. In the new pairwise test I assert non-null first, so a missing page shows up as a clear failure with the move named. Another is the cost. The pairwise test makes twenty-four clicks with a looper idle after each, all in one launched activity, so it adds no extra launches.

The header comment lists the shared helpers and what the file covers. It names only launch, shownPage and camera, so it becomes false once two more helpers and the table exist. I update it to name them and to mention the every-pair and second-tap coverage of the tabs. Nothing outside this class refers to these helpers, the leave child does not touch the tabs, and the Wi-Fi, download and broadcast tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as the launcher does, and checks the main screen: the launch path, the bottom
- * bar's pages, the double back to leave, the heartbeat and the camera's Wi-Fi when going to the
- * background, the photo download after a shot, foreign update broadcasts and the link to Wi-Fi
- * settings. launch, shownPage and camera are shared helpers. The leave test runs the nested Leave
+ * bar's pages and tabs (in one round, from every tab to every other, and on a second tap), the
+ * double back to leave, the heartbeat and the camera's Wi-Fi when going to the background, the
+ * photo download after a shot, foreign update broadcasts and the link to Wi-Fi settings. launch,
+ * shownPage, selectedTab, showTab and camera are shared helpers, and TABS pairs each tab with its
+ * page. The leave test runs the nested Leave
  * class in a separate JVM, because leaving ends the whole process.
  */
 package com.renvevel.aiproforremote.activity;
@@ -99,6 +101,30 @@
 		return shown;
 	}
 
+	/** The bottom bar's tabs, each with the page it shows, starting with the live tab shown at launch. */
+	static final Object[][] TABS = { { R.id.fragment_item_remote, StreamPlayerFragment.class },
+			{ R.id.fragment_item_brower, ProFileFragment.class }, { R.id.fragment_item_file, FileResFragment.class },
+			{ R.id.fragment_item_setting, SettingFragment.class } };
+
+	static int selectedTab(MainAct main) {
+		// Exactly one tab of the bottom bar should be selected. A second selected one fails the
+		// assertion, and none gives 0, which no resource id is.
+		int selected = 0;
+		for (Object[] tab : TABS) {
+			if (main.findViewById((Integer) tab[0]).isSelected()) {
+				assertEquals("one tab at a time", 0, selected);
+				selected = (Integer) tab[0];
+			}
+		}
+		return selected;
+	}
+
+	static void showTab(MainAct main, int tab) {
+		// A tap on the tab, then the main looper is idled so that the page switch has run.
+		main.findViewById(tab).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	static String camera(String query) throws Exception {
 		// Asks the camera's Config.cgi directly over HTTP. The "\\A" delimiter makes next() return
 		// the whole body, and an empty body makes it throw NoSuchElementException.
@@ -115,7 +141,7 @@
 		assertEquals(com.renvevel.aiproforremote.app.Application.MODEL[0],
 				com.renvevel.aiproforremote.app.Application.getPlatform());
 		assertTrue(shownPage(main) instanceof StreamPlayerFragment);
-		assertTrue(main.findViewById(R.id.fragment_item_remote).isSelected());
+		assertEquals(R.id.fragment_item_remote, selectedTab(main));
 	}
 
 	@Test
@@ -128,14 +154,36 @@
 				{ R.id.fragment_item_file, FileResFragment.class }, { R.id.fragment_item_setting, SettingFragment.class },
 				{ R.id.fragment_item_remote, StreamPlayerFragment.class } };
 		for (Object[] page : pages) {
-			main.findViewById((Integer) page[0]).performClick();
-			ShadowLooper.idleMainLooper();
+			showTab(main, (Integer) page[0]);
 			assertEquals(page[1], shownPage(main).getClass());
-			assertTrue(main.findViewById((Integer) page[0]).isSelected());
+			assertEquals(((Integer) page[0]).intValue(), selectedTab(main));
 		}
 		// The live page comes back as the same instance, so switching tabs does not recreate it.
 		assertSame("back on the live page it was", live, shownPage(main));
 		assertFalse(main.findViewById(R.id.fragment_item_setting).isSelected());
+	}
+
+	@Test
+	public void everyTabReachedFromEveryOther() {
+		MainAct main = launch().get();
+		// The live page shown at launch must come back as the same instance on every move that
+		// lands on it.
+		Fragment live = shownPage(main);
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (from == to)
+					continue;
+				String move = "from tab " + from + " to tab " + to;
+				showTab(main, (Integer) TABS[from][0]);
+				showTab(main, (Integer) TABS[to][0]);
+				Fragment shown = shownPage(main);
+				assertNotNull(move, shown);
+				assertEquals(move, TABS[to][1], shown.getClass());
+				assertEquals(move, ((Integer) TABS[to][0]).intValue(), selectedTab(main));
+				if (to == 0)
+					assertSame(move, live, shown);
+			}
+		}
 	}
 
 	@Test
@@ -148,6 +196,20 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void tappingTheShownTabKeepsItsPage() {
+		MainAct main = launch().get();
+		// A second tap on the tab already shown changes nothing: the same page stays, alone, and
+		// its tab stays the only one selected. The first round taps the live tab shown at launch.
+		for (Object[] tab : TABS) {
+			showTab(main, (Integer) tab[0]);
+			Fragment shown = shownPage(main);
+			showTab(main, (Integer) tab[0]);
+			assertSame(shown, shownPage(main));
+			assertEquals(((Integer) tab[0]).intValue(), selectedTab(main));
+		}
 	}
 
 	/**
